Binding the relative detail layout gives a useless error when a required child has the wrong view type. Missing IDs already produce a clear "Missing required view with ID" message. But if, say, the image ID holds a plain ImageView, or a title ID holds an ordinary TextView, bind fails with a bare cast failure that does not name the offending ID. The same is true when the layout's root is not a RelativeLayout. These mistakes are easy to make when editing the layout.

Every wrong-type failure should name the ID, or the layout for the root, along with the class found and the class expected. It should still be reported in the existing lookup order, and missing views should still fail exactly as they do now.

Today bind handles each of its seven children the same way. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and then checks for null. A null reference casts without complaint, so a missing ID reaches the null check and gets a NullPointerException that carries the resource name. A view of the wrong class never gets that far. The cast itself throws a ClassCastException whose text comes from the runtime. That text mentions the two class names but not which ID in the layout is at fault. The comment above the image lookup even admits that the wrong type "throws ClassCastException before the null check is reached". The root cast at the end works the same way.

This matters more here than for an ordinary cast. The fields use narrow custom types: RobotoRegularTV, RobotoBoldTV and AppCompatImageView. A layout that uses a plain TextView or ImageView looks right in the editor but breaks at runtime. The regular title and the secondary title share one type. So a message that names only the classes does not say which of the two TextViews needs fixing.

I want one private generic helper that takes the root, the ID and the expected Class. It finds the view and throws the same NullPointerException text as before when nothing is found. If the view is found but fails type.isInstance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. Each lookup then collapses to one line. The exception types stay the same, so anything that catches NullPointerException or ClassCastException around bind behaves as before. Only the ClassCastException text gets richer.

I could instead keep the inline style and add an instanceof check before each cast. That would grow an already repetitive block to twenty-one near-identical statements, and the message text would be copied seven more times. It would be easy to get one of them wrong. The helper keeps the missing and wrong-type messages in one place, so they cannot drift apart.

Order is part of the documented behaviour. The lookups stay in constructor order, so the first failing child is still the one reported, whether it is missing or mistyped. The root check also stays last, after every child. A layout with both a non-RelativeLayout root and a missing title therefore still reports the title first, as the present cast position implies. For the root I throw a ClassCastException with the layout's resource name from ValueIds.relativeDetail, since a root view usually has no ID of its own. The divider passes View.class, so any view is still accepted there, just as the field comment says.

Take an example. Suppose detailImage holds an android.widget.ImageView. Today the runtime throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. After the change, the message reads "View with ID: " followed by the resource name of detailImage, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose detailFooter is absent. Both before and after, the exception is a NullPointerException reading "Missing required view with ID: " plus the footer's resource name. Inflate-then-bind and direct bind calls from the adapter get the same binding as today whenever the layout is correct.

Two comments need mending. The header comment should say that bind also reports a wrongly typed view, naming it. The comments inside bind should describe the new order and messages instead of the bare cast. The rest of the comments stay true.

A test should inflate a layout variant with a plain TextView under detailSecondaryTitle. It should assert a ClassCastException whose message contains that resource name and both class names. A second variant should have a FrameLayout root and assert the root message. It is also worth pinning that a layout missing both detailRegularTitle and detailImage still reports the regular title, and that a correct layout binds all eight fields to the expected views.

@@ -3,8 +3,10 @@
  * LinearLayout container, a bold title, a secondary regular title, a LinearLayout footer and a
  * divider. inflate creates the view from the relativeDetail layout, adds it to parent only on
  * request and then calls bind. bind looks up each ID in turn and throws a NullPointerException
- * naming the first one that is missing, so no binding is built from an incomplete layout. Each
- * child has its own field; none are aliased.
+ * naming the first one that is missing, or a ClassCastException naming the first one of the wrong
+ * view type together with the found and expected classes, so no binding is built from an
+ * incomplete or mistyped layout. A root that is not a RelativeLayout is reported last, naming the
+ * layout. Each child has its own field; none are aliased.
  */
 package app.ui.binding;
 
@@ -70,26 +72,37 @@
     }
 
     public static RelativeDetailBinding bind(View v) {
-        // Lookup order matches the constructor order, so when several IDs are missing the regular
-        // title is reported first, then the image, and so on.
-        RobotoRegularTV rr = (RobotoRegularTV)ViewBindings.findChildViewById(v, ResourceIds.detailRegularTitle);
-        if (rr==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailRegularTitle));}
-        // Needs an AppCompatImageView under this ID; another view type throws ClassCastException
-        // before the null check is reached.
-        AppCompatImageView image = (AppCompatImageView)ViewBindings.findChildViewById(v, ResourceIds.detailImage);
-        if (image==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailImage));}
-        LinearLayout c = (LinearLayout)ViewBindings.findChildViewById(v, ResourceIds.detailContainer);
-        if (c==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailContainer));}
-        RobotoBoldTV tb = (RobotoBoldTV)ViewBindings.findChildViewById(v, ResourceIds.detailBoldTitle);
-        if (tb==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailBoldTitle));}
-        RobotoRegularTV rrr = (RobotoRegularTV)ViewBindings.findChildViewById(v, ResourceIds.detailSecondaryTitle);
-        if (rrr==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailSecondaryTitle));}
-        LinearLayout f = (LinearLayout)ViewBindings.findChildViewById(v, ResourceIds.detailFooter);
-        if (f==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailFooter));}
-        View div = (View)ViewBindings.findChildViewById(v, ResourceIds.detailDivider);
-        if (div==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.detailDivider));}
-        // The root cast throws ClassCastException unless the layout's root is a RelativeLayout.
+        // Lookup order matches the constructor order, so when several IDs are missing or of the wrong
+        // type the regular title is reported first, then the image, and so on.
+        RobotoRegularTV rr = requireView(v, ResourceIds.detailRegularTitle, RobotoRegularTV.class);
+        // Needs an AppCompatImageView under this ID; another view type is reported with the ID and
+        // both class names.
+        AppCompatImageView image = requireView(v, ResourceIds.detailImage, AppCompatImageView.class);
+        LinearLayout c = requireView(v, ResourceIds.detailContainer, LinearLayout.class);
+        RobotoBoldTV tb = requireView(v, ResourceIds.detailBoldTitle, RobotoBoldTV.class);
+        RobotoRegularTV rrr = requireView(v, ResourceIds.detailSecondaryTitle, RobotoRegularTV.class);
+        LinearLayout f = requireView(v, ResourceIds.detailFooter, LinearLayout.class);
+        View div = requireView(v, ResourceIds.detailDivider, View.class);
+        // The root is checked after all children and must be a RelativeLayout.
+        if (!(v instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "+v.getResources().getResourceName(ValueIds.relativeDetail)
+                    +" is a "+v.getClass().getName()+", expected "+RelativeLayout.class.getName());
+        }
         return new RelativeDetailBinding((RelativeLayout)v, rr, image, c, tb, rrr, f, div);
     }
 
+    /**
+     * Finds the child with the given ID, throwing NullPointerException if it is missing and
+     * ClassCastException naming the ID and both classes if it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found==null) {throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));}
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)
+                    +" is a "+found.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
